The transfer panel repeats the same logic several times over, so any change has to be made in several places by hand. The three slot taps (1001 to 1003) are copies that differ only in the slot index and the hint text. The two request paths in the transfer check each repeat the confirm-or-send step and build the same message body byte for byte, differing only in the message id. Putting an item back in the bag is written out twice. The three slots are also drawn with three near-identical calls. Each of these should live in one place, and behaviour, messages and the wire format must stay exactly as they are.

The panel has three slots: source item, target item and charm. Several parts of it handle those slots with near-identical blocks that differ only in an index or a caption. The worst case is in `onTouch`. Cases 1001, 1002 and 1003 are three copies of one routine. Each sets `selectedSlot` to a 1-based number, calls `setSelected(button.source, button.source.selectedIndex)`, and then either shows a hint at `button.source.cx + 32`, `button.source.cy` with width 100, or shows the item info for `upgradeItems[n]`. The only differences are the number stored, the array index read, and which of `Caption.pickSourceItem`, `Caption.pickTargetItem` or `Caption.pickCharm` is used as the hint.

The click id already encodes the slot, because `getTouchAreas` creates each area with `1001 + i`. So one handler can take `button.id - 1001` as the 0-based slot, store `slot + 1` in `selectedSlot`, and read `upgradeItems[slot]`. The three cases can fall through to one call. The hint caption is the only value that cannot be derived from the index, so the helper chooses it with a small conditional. I read the caption fields when the hint is shown rather than copying them into an array once in the constructor. That way, if the captions are ever reloaded at runtime, the panel still picks up the current text, exactly as the inline reads do now.

Here is an example. A tap on the target slot arrives with id 1002. Today case 1002 sets `selectedSlot` to 2 and, with an empty slot, shows `Caption.pickTargetItem`. Under the shared handler, the slot is 1002 − 1001 = 1, `selectedSlot` becomes 1 + 1 = 2, and `upgradeItems[1]` is null, so the conditional picks `Caption.pickTargetItem`. The popup position stays `button.source.cx + 32` and the width stays 100. Ids outside 1001 to 1003 still hit `default` and return early, and 0 and 2001 still go to `tryUpgrade` as before.

The second real duplication is in `tryUpgrade`. For source levels above 16 the code checks for charm 1123. It then either calls `showConfirm(Caption.transferConfirm, 2001, this)` or builds a message with id 102. That message contains the source `TYPE_TEMP` as a byte, the source index as a short, the target `TYPE_TEMP` and index, and the charm index as a short, and then it is sent. The lower path ends with exactly the same confirm-or-send block under message id 104. The existing comment admits this: both messages carry the same fields. If someone changes the body in one branch and forgets the other, the two requests silently diverge. A private helper taking `confirm` and the message id as a byte removes that risk. The >16 branch still returns right after calling it, so the lower charm checks are still skipped for levels 17 to 35.

A second example covers the wire format. With a source at +20, a target of the same type and a charm with id 1123, a call with `confirm` false today builds message 102 with the five fields and sends it. With the helper, the same call passes `(byte) 102`, and the body is written in the same order by the same calls. A +12 source with charm 157 passes the +15 check and the +11 check as before. It reaches the tail and sends message 104 with the identical body. With `confirm` true, both paths still only open the dialog with id 2001, so nothing goes out until the player accepts. The helper runs inside the existing `try`, so an exception from building or sending still reaches the same `catch` and `Utlis.println`.

I considered merging the two branches into one path that chooses 102 or 104 from the level. I rejected it because the branches differ in more than the id. The >16 branch requires charm 1123 and bypasses the 157/158 checks, and folding that into a single flow would tangle the check order that the method's doc comment describes. Keeping the checks as they are and sharing only the final step keeps the order of failure messages exactly as documented.

The third repetition is putting an item back into the bag. `putItem` writes the displaced slot item back with `Char.gI().getItemsByType(x.TYPE_TEMP)[x.index] = x`, and `returnItems` writes the same expression for each slot. I move it into a small helper. The comment saying the stored index must still be the bag position belongs on that helper, since it applies to both callers. Clearing the bag entry for the incoming item in `putItem` is a different operation, so it stays inline.

In `paint`, the three `drawItemSlot` calls differ only by index and by the last caption: `Caption.equipment` for slots 0 and 1, and `Caption.charm` for slot 2. A loop over the three slots with `i == 2 ? Caption.charm : Caption.equipment` draws the same thing in the same order. I leave the two level labels alone. Their x positions of 101 and 181 are literal, and tying them to the slot coordinates would be a layout decision rather than a pure refactor.

Several edge cases need care. `selectedSlot` must stay 1-based, because `putItem` maps it with `this.selectedSlot - 1` and falls back to 0 when it is out of range. The shared handler must keep calling `setSelected` with the source's own `selectedIndex`, read before the reset, since that method's contract depends on it. The `resultPending` guards in `putItem` and `tryUpgrade` are not touched. The externally used fields `upgradeItems`, `resultPending`, `effect` and `selectedSlot` keep their names and meaning. The game code that fills the slots and sets `resultPending` after a transfer, and the tests that assert `upgradeItems[slot - 1001]` after putting an item, depend only on that mapping and those fields.

Nothing outside the panel needs to change, because all the new helpers are private and no protocol, id or caption changes. Message 102 and message 104 keep their ids and byte layout. Confirm id 2001 and the click ids 1001 to 1003 are untouched.

A test should tap each slot id and check two things: that `selectedSlot` ends up as id − 1000, and that a subsequent `putItem` lands in `upgradeItems[id - 1001]`. The existing put helper in the tests already exercises that path. A test of `putItem` on an occupied slot should check that the displaced item is back in its bag array at its own index. `returnItems` should restore all three items the same way and null the slots.

For the request path, the ideal check is that a +20 source with charm 1123 produces message 102, and a +12 source with charm 157 produces 104, each with the same five fields in order. If message capture is not available in tests, it is probably enough to assert that the check order still gives the same failure messages. Examples are +15 with charm 157, which must show `Caption.transferNeedTopCharm`, and +17 with a non-1123 charm, which must show the super-charm message.

@@ -92,9 +92,10 @@
 			switch (super.getSelectedTab()) {
 				case 0: {
 					mFont.drawBorderedString(mFont.defaultFont, g, Caption.transferHint, 4 + (super.width - 8) / 2, this.getContentY() + 9, 2, -10831436, -16777216);
-					super.drawItemSlot(g, this.slotButtons[0].cx, this.slotButtons[0].cy, this.upgradeItems[0], this.slotButtons[0].selectedIndex >= 0, Caption.equipment);
-					super.drawItemSlot(g, this.slotButtons[1].cx, this.slotButtons[1].cy, this.upgradeItems[1], this.slotButtons[1].selectedIndex >= 0, Caption.equipment);
-					super.drawItemSlot(g, this.slotButtons[2].cx, this.slotButtons[2].cy, this.upgradeItems[2], this.slotButtons[2].selectedIndex >= 0, Caption.charm);
+					// Slots 0 and 1 hold equipment and slot 2 holds the charm.
+					for (int i = 0; i < 3; ++i) {
+						super.drawItemSlot(g, this.slotButtons[i].cx, this.slotButtons[i].cy, this.upgradeItems[i], this.slotButtons[i].selectedIndex >= 0, i == 2 ? Caption.charm : Caption.equipment);
+					}
 					// The x position cycles through 142, 141 and 140, changing every three game
 					// ticks.
 					Binary2.drawImage(g, 95, 0, 142 - DataCenter.gI().gameTick / 3 % 3, this.getContentY() + 25, 20);
@@ -164,37 +165,10 @@
 						this.tryUpgrade(true);
 						break;
 					}
-					case 1001: {
-						this.selectedSlot = 1;
-						this.setSelected(button.source, button.source.selectedIndex);
-						if (this.upgradeItems[0] == null) {
-							this.popup = super.showHint(Caption.pickSourceItem, this, button.source.cx + 32,
-									button.source.cy,100);
-						} else {
-							this.popup = super.showItemInfo(button, this, this.upgradeItems[0]);
-						}
-						break;
-					}
-					case 1002: {
-						this.selectedSlot = 2;
-						this.setSelected(button.source, button.source.selectedIndex);
-						if (this.upgradeItems[1] == null) {
-							this.popup = super.showHint(Caption.pickTargetItem, this, button.source.cx + 32,
-									button.source.cy,100);
-						} else {
-							this.popup = super.showItemInfo(button, this, this.upgradeItems[1]);
-						}
-						break;
-					}
+					case 1001:
+					case 1002:
 					case 1003: {
-						this.selectedSlot = 3;
-						this.setSelected(button.source, button.source.selectedIndex);
-						if (this.upgradeItems[2] == null) {
-							this.popup = super.showHint(Caption.pickCharm, this, button.source.cx + 32,
-									button.source.cy,100);
-						} else {
-							this.popup = super.showItemInfo(button, this, this.upgradeItems[2]);
-						}
+						this.selectSlot(button, button.id - 1001);
 						break;
 					}
 					case 2001: {
@@ -242,7 +216,7 @@
 		}
 		int slot = this.selectedSlot >= 1 && this.selectedSlot <= 3 ? this.selectedSlot - 1 : 0;
 		if (this.upgradeItems[slot] != null)
-			Char.gI().getItemsByType(this.upgradeItems[slot].TYPE_TEMP)[this.upgradeItems[slot].index] = this.upgradeItems[slot];
+			this.returnToBag(this.upgradeItems[slot]);
 		this.upgradeItems[slot] = item;
 		Char.gI().getItemsByType(item.TYPE_TEMP)[item.index] = null;
 	}
@@ -252,9 +226,7 @@
 		super.returnItems();
 		for (int i = 0; i < this.upgradeItems.length; ++i) {
 			if (this.upgradeItems[i] != null) {
-				// Each item goes back into the array for its TYPE_TEMP at its stored index, so
-				// that index must still be its bag position.
-				Char.gI().getItemsByType(this.upgradeItems[i].TYPE_TEMP)[this.upgradeItems[i].index] = this.upgradeItems[i];
+				this.returnToBag(this.upgradeItems[i]);
 				this.upgradeItems[i] = null;
 			}
 		}
@@ -293,20 +265,8 @@
 					DataCenter.gI().currentScreen.showMessage("Trang bị từ +17 trở lên phải dùng Bùa Dịch Chuyển Siêu Cấp.", -65536);
 					return;
 				}
-				if (confirm) {
-					DataCenter.gI().currentScreen.showConfirm(Caption.transferConfirm, 2001, this);
-				} else {
-					// Levels 17 to 35 use message 102 instead of 104 and skip the lower charm
-					// checks. Both carry the source type and index, the target type and index, and
-					// then only the charm's index.
-					Message m = new Message((byte) 102);
-					m.writeByte(this.upgradeItems[0].TYPE_TEMP);
-					m.writeShort(this.upgradeItems[0].index);
-					m.writeByte(this.upgradeItems[1].TYPE_TEMP);
-					m.writeShort(this.upgradeItems[1].index);
-					m.writeShort(this.upgradeItems[2].index);
-					m.send();
-				}
+				// Levels 17 to 35 use message 102 instead of 104 and skip the lower charm checks.
+				this.confirmOrSend(confirm, (byte) 102);
 				return;
 			}
 			// cấp 15-16: cần bùa id 158.
@@ -321,20 +281,52 @@
 				DataCenter.gI().currentScreen.showMessage(Caption.transferNeedMidCharm, -65536);
 				return;
 			}
-			if (confirm) {
-				DataCenter.gI().currentScreen.showConfirm(Caption.transferConfirm, 2001, this);
-			} else {
-				Message m = new Message((byte) 104);
-				m.writeByte(this.upgradeItems[0].TYPE_TEMP);
-				m.writeShort(this.upgradeItems[0].index);
-				m.writeByte(this.upgradeItems[1].TYPE_TEMP);
-				m.writeShort(this.upgradeItems[1].index);
-				m.writeShort(this.upgradeItems[2].index);
-				m.send();
-			}
+			this.confirmOrSend(confirm, (byte) 104);
 		} catch (Exception ex) {
 			Utlis.println(ex);
 		}
 	}
 
+	/**
+	 * Handles a tap on slot (0-based): stores the 1-based selectedSlot, highlights that slot, and
+	 * shows either a pick hint or the info for the item already in it.
+	 */
+	private void selectSlot(LangLa_TouchArea button, int slot) {
+		this.selectedSlot = slot + 1;
+		this.setSelected(button.source, button.source.selectedIndex);
+		if (this.upgradeItems[slot] == null) {
+			String hint = slot == 0 ? Caption.pickSourceItem : slot == 1 ? Caption.pickTargetItem : Caption.pickCharm;
+			this.popup = super.showHint(hint, this, button.source.cx + 32, button.source.cy, 100);
+		} else {
+			this.popup = super.showItemInfo(button, this, this.upgradeItems[slot]);
+		}
+	}
+
+	/**
+	 * The item goes back into the array for its TYPE_TEMP at its stored index, so that index must
+	 * still be its bag position.
+	 */
+	private void returnToBag(Item item) {
+		Char.gI().getItemsByType(item.TYPE_TEMP)[item.index] = item;
+	}
+
+	/**
+	 * With confirm set only the confirm dialog opens, answering with 2001. Otherwise the request is
+	 * sent under command, carrying the source type and index, the target type and index, and then
+	 * only the charm's index.
+	 */
+	private void confirmOrSend(boolean confirm, byte command) {
+		if (confirm) {
+			DataCenter.gI().currentScreen.showConfirm(Caption.transferConfirm, 2001, this);
+			return;
+		}
+		Message m = new Message(command);
+		m.writeByte(this.upgradeItems[0].TYPE_TEMP);
+		m.writeShort(this.upgradeItems[0].index);
+		m.writeByte(this.upgradeItems[1].TYPE_TEMP);
+		m.writeShort(this.upgradeItems[1].index);
+		m.writeShort(this.upgradeItems[2].index);
+		m.send();
+	}
+
 }
